On the watermark camera screen, a photo can only be taken by tapping the on-screen capture button, which is awkward when holding the phone in one hand outdoors. Let either hardware volume key take the photo as well. One press, however long it is held, should give at most one photo. While this screen is open, the volume keys should no longer change the volume.

Right now takePicture is reached through onClick, which is bound with @OnClick to R.id.switch_came and R.id.capture. That handler only receives view clicks, and nothing around it deals with hardware keys, so a volume press most likely falls through to the platform and changes the volume. On a camera screen people expect those keys to act as a shutter, because they can be pressed without moving the thumb across the preview. WaiqinActivity opens this screen with an address for field attendance, where one-handed use is likely.

I override onKeyDown and call takePicture directly for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Simulating a click on the capture button would also work, but this class has no need of that view as an object, and onClick takes a View only to read its id. Calling takePicture gives the same watermarking and saving path as the button, so no second capture route has to be kept in step. I accept both keys because which one is under the thumb depends on how the phone is held.

The main edge case is a held key. Android keeps sending down events with a rising repeat count, so reacting to each one could start several captures. I only act when getRepeatCount() is 0, and I test that before FinanceModel.isFastClick(), so that repeats never reach the shared check. Using isFastClick() also means a key press straight after a tap is ignored in the way a second tap is. The comment in onClick mentions only the two buttons, so it should say that the volume keys go through the check too. A capture still running after that window probably keeps its progress dialog in front, which would receive the keys instead of the activity; that is worth checking on a device.

Both onKeyDown and onKeyUp have to return true for these keys. If only the down event were consumed, the platform could still react to the release, for instance with a volume sound. A press rejected by the repeat or fast-click test is consumed as well, otherwise a long hold would take a photo and then start moving the volume. Every other key goes to super in both methods, so back keeps its usual behaviour.

For example, KEYCODE_VOLUME_DOWN with repeat count 0 takes no photo today; afterwards it calls takePicture, provided isFastClick() returns false, and returns true. The same key with repeat count 3 takes no photo afterwards and still returns true. KEYCODE_BACK goes to super before and after. A test should pin down those three cases, the same for volume up, and a press rejected by isFastClick(), which must be consumed without a capture. It should also confirm that the release event is consumed for both volume keys.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -163,10 +164,38 @@
 
 
 
+    //音量键拍照
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Holding the key sends repeated down events, so only the first one may take a photo.
+            if (event.getRepeatCount() == 0 && !FinanceModel.isFastClick()) {
+                takePicture();
+            }
+            // Consumed even when no photo is taken, so the volume never changes on this screen.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to it with a volume sound.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     //选择拍照
     @OnClick({R.id.switch_came, R.id.capture})
     void onClick(View view) {
-        // Fast repeated taps are ignored for both the capture and the switch buttons.
+        // Fast repeated taps are ignored for both the capture and the switch buttons; the volume
+        // keys go through the same check in onKeyDown.
         if (FinanceModel.isFastClick()) return;
         switch (view.getId()) {
             case R.id.capture:
